When a shopper adds a best-seller from the search screen and the server accepts it, the handling still depends on how complete the product data is. An empty variant list throws before the home screen's cart count is updated, and an image without a source is reported to analytics as the text "null". The handling also throws when the current activity is not the home screen.

An accepted add should always finish. The cart count should be updated before any analytics work, and only where the home screen is the current activity. The product-view event should contain only real image sources.

The success path of this observer does two kinds of work. It refreshes the cart, vibrates and sets `cartCountLiveData`, which the shopper can see, and it builds a product-view event, which the shopper cannot. At present the count is set last, after the event has been built and sent. Anything that throws while the event is being put together therefore also costs the shopper the count, although the server has already accepted the add.

The clearest way to trigger this is the variant list. Category, price and compare-at price each come from `product.variants?.get(0)`. The safe call covers a list that is absent, but not one that is present and empty, and for an empty list `get(0)` throws an index-out-of-bounds exception. The existing comment even states the precondition, yet nothing checks it. A product without variants is probably rare in the catalogue, but an accepted add is a bad place to find one.

Take a best-seller with an empty `variants` list and a reply whose `bag_quantity` is 3. Under the present lines the cart is refreshed and the phone vibrates, then the `category` line throws, so no event is sent and the count never becomes "3". Under the new lines the count is set to "3" straight after the cart refresh. `firstOrNull()` then gives null, so `category` and `price` are null and `parseCompareAtPrice` receives null. Those are exactly the values that an absent list already produces today, so the tracker is given no new kind of input.

I read the first variant once into `firstVariant` and take all three fields from it. Checking for emptiness at each of the three reads would also work, but it would repeat the same condition and let one of them drift later. Skipping the event altogether when there is no variant is another option. I reject it because the title, id and images are still worth reporting, and because an absent list does not suppress the event now.

The image loop has a quieter fault. It calls `toString()` on a nullable `src`, so a missing source becomes the four-letter text "null" and goes into the list as if it were an address. With three images whose sources are "a.jpg", missing and "c.jpg", the present loop yields "a.jpg", "null" and "c.jpg". The new one yields "a.jpg" and "c.jpg". The list can now be shorter than the image list, so a position in it no longer always matches the position of the image. Whether any report relies on that position still has to be checked, but a false entry is hardly a useful placeholder. An empty or absent image list still adds nothing.

Making the variant read safe would be enough for the empty list, but I also move the count ahead of the event. The compare-at price is still parsed on the way to the event, and that parsing probably has failure cases of its own. The order should express the priority: first everything that shows the accepted add, then the reporting. Wrapping the event code in a catch block would protect the count too, but it would hide faults in the event data instead of removing them.

Moving the count forward makes the cast matter more. `appCompatActivity as HomeScreenActivity` throws when the activity is anything else, and since this observer serves the search screen, the activity is probably the search one. Today such a failure comes after the event has been sent; placed earlier, the same cast would also stop the vibration and the event. I therefore use `as?` and set the value only when the cast succeeds. On any other activity the count is not pushed from here, so the home screen has to refresh it by its own means, and that is worth checking separately.

I deliberately leave one behaviour alone. A null response or a null `bag_quantity` still sets the count to null, as the comment says. Keeping the previous number instead would show a count that is probably too low after a successful add, and choosing between the two is a separate decision. The header comment describes the old order, so it has to change with the code.

A test should pin down four cases. An empty variant list with `bag_quantity` 3 must leave the count at "3" and still send one event with a null category and price. A filled variant list must report the first variant's title and price as before. Three images with the middle source missing must give a list of two. Finally, an activity that is not a `HomeScreenActivity` must get through the whole success path without an exception, with the vibration and the event both happening.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a best-seller add-to-cart from the search screen. On success it
- * refreshes the activity's cart and vibrates. It then sends a product-view analytics event built
- * from the best-seller product and pushes the new bag count to the home screen's cart count. The
- * fail path only defers to the base observer.
+ * refreshes the activity's cart, pushes the new bag count to the home screen's cart count if the
+ * current activity is the home screen, and vibrates. The product-view analytics event comes last,
+ * so that an accepted add is shown to the shopper before the event is built from the best-seller
+ * product, whose variants and images may be incomplete. The fail path only defers to the base
+ * observer.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -33,31 +35,35 @@
         super.responseIsOkWithSuccessFromSugarServer(response)
         activity.updateCartFromResponse(response)
 
+        // Any other activity has no home screen cart count to update, so the push is skipped there.
+        val homeScreenInstance =
+            appCompatActivity as? HomeScreenActivity
+        // A null response or a null bag_quantity sets the cart count to null.
+        homeScreenInstance?.cartCountLiveData?.value = response?.bag_quantity?.toString()
+
         VibrationHelper.vibrate(activity)
 
         val fullName = product.title
-        // Category, price and compare-at price are read from the first variant, so get(0) needs a
-        // non-empty variant list whenever the list is present.
-        val category = product.variants?.get(0)?.title
+        // Category, price and compare-at price are read from the first variant. An empty variant
+        // list is treated like an absent one: category and price are then sent as null.
+        val firstVariant = product.variants?.firstOrNull()
+        val category = firstVariant?.title
         val id = product.id?.toLong()
         val name = product.product_type
-        val price = product.variants?.get(0)?.price
+        val price = firstVariant?.price
         val productType = ProductType.INSTANCE.nameOf(product.sugar_type)
 
-        val mrp = activity.parseCompareAtPrice(product.variants?.get(0)?.compare_at_price)
+        val mrp = activity.parseCompareAtPrice(firstVariant?.compare_at_price)
         val src = ArrayList<String>()
         val reviews = product.tags
         // Rating and total price are sent as fixed zeros, not taken from the product.
         val rate = 0.0
         val totalPrice = 0
 
-        // imagesCount is the last index, so three images give 0..2 and an empty list gives 0..-1,
-        // which adds nothing. A missing src is added as the text "null".
-        val imagesCount = product.images?.size?.minus(1)
-        if (imagesCount != null) {
-            for (i in 0..imagesCount) {
-                src.add(product.images?.get(i)?.src.toString())
-            }
+        // An image without a src is left out, so the list holds real sources only and can be
+        // shorter than the product's image list.
+        product.images?.forEach { image ->
+            image?.src?.toString()?.let { src.add(it) }
         }
         AnalyticsTracker2.trackProductView(
             "search screen",
@@ -75,10 +81,5 @@
             false,
             ""
         )
-
-        val homeScreenInstance =
-            appCompatActivity as HomeScreenActivity
-        // A null response or a null bag_quantity sets the cart count to null.
-        homeScreenInstance.cartCountLiveData.value = response?.bag_quantity?.toString()
     }
 }
